The value written to the edit-ok characteristic after service discovery is hard-coded, so a connection cannot acknowledge a beacon that expects a different value. Callers should be able to supply the value, while existing callers keep writing the current one.

After a successful discovery, `run` looks up the data service, finds the edit-ok characteristic, sets its value to the literal "AcCrEdItiSOK" and writes it through the owner's manager gatt. The constructor takes only the owner, the discovery status and the gatt. The value is therefore fixed inside the runnable. A `BeaconConnection` that talks to a beacon needing another acknowledgment value has no way to pass it in, except by copying the whole class.

I want the value to be an input. The current literal becomes a package-visible constant that serves as the default, and the runnable stores the value in a new field. A second constructor takes the value as a fourth argument. The existing three-argument constructor delegates to it with the default, so every current caller writes exactly what it writes today. I prefer a constructor argument to a setter because the other inputs are set once at construction and the runnable is posted and run once, so a mutable setter would only invite a race with `run`. The comment that explains which gatt does the lookup stays in the full constructor, where the assignment still lives.

If the value passed in is null, I fall back to the default rather than calling `setValue` with null, which would fail inside the platform characteristic. The failure branch and the unconditional call to `onCharacteristicWrite` with a success status stay as they are, because this task only concerns what gets written. No other file needs to change. A test should pin down three cases: the three-argument constructor still writes "AcCrEdItiSOK", the four-argument constructor writes the given string, and null writes the default.

As an example, `new EditOkWriteRunnable(owner, GATT_SUCCESS, gatt)` sets "AcCrEdItiSOK" on the characteristic before and after this change. `new EditOkWriteRunnable(owner, GATT_SUCCESS, gatt, "OtherValue")` is impossible today. Afterwards it sets "OtherValue". Passing null sets "AcCrEdItiSOK".

@@ -23,6 +23,21 @@
     private BeaconConnection owner;
     private int status;
     private BluetoothGatt gatt;
+    private String value;
+
+    /** The value written to the edit-ok characteristic unless another one is given. */
+    static final String DEFAULT_EDIT_OK_VALUE = "AcCrEdItiSOK";
+
+    /**
+     * Constructor writing {@link #DEFAULT_EDIT_OK_VALUE}.
+     *
+     * @param o {@see #owner}.
+     * @param s {@see #status}.
+     * @param g {@see #gatt}.
+     */
+    EditOkWriteRunnable(final BeaconConnection o, final int s, final BluetoothGatt g) {
+        this(o, s, g, DEFAULT_EDIT_OK_VALUE);
+    }
 
     /**
      * Constructor.
@@ -30,13 +45,15 @@
      * @param o {@see #owner}.
      * @param s {@see #status}.
      * @param g {@see #gatt}.
+     * @param v {@see #value}, or null for {@link #DEFAULT_EDIT_OK_VALUE}.
      */
-    EditOkWriteRunnable(final BeaconConnection o, final int s, final BluetoothGatt g) {
+    EditOkWriteRunnable(final BeaconConnection o, final int s, final BluetoothGatt g, final String v) {
         this.owner = o;
         this.status = s;
         // This gatt is used to look up the service, while the write itself goes through the
         // owner's manager gatt.
         this.gatt = g;
+        this.value = v != null ? v : DEFAULT_EDIT_OK_VALUE;
     }
 
     @Override
@@ -47,7 +64,7 @@
                 final BluetoothGattCharacteristic charact = service.getCharacteristic(
                         UUID.fromString("A1EA8131-0E1B-D4A1-B840-63F88C8DA1EA"));
                 if (charact != null) {
-                    charact.setValue("AcCrEdItiSOK");
+                    charact.setValue(this.value);
                     this.owner.bleManager.gatt.writeCharacteristic(charact);
                 } else {
                     if (DebugLog.isEnabled()) {
